Searching in the country picker dialog narrows the list, but every row still looks the same, so nothing shows why a row matched. Typing "de", for example, keeps both Germany and Sweden with no hint that one matched on its name code and the other on its name. The part of each row's name, name code or phone code that matches the typed text should stand out in bold. An optional colour should be settable for it, and it should be possible to switch the highlighting off. With an empty search, rows must look exactly as they do now.

Today the adapter only uses the search key to decide which rows exist. filterCountries takes the key, asks PickerAccess.matches for each preferred and full-list country, and returns the list. The key itself is then dropped. onBindViewHolder builds the name text from an optional emoji flag, the country name and an optional " (CODE)" suffix, and sets it with tv_name.setText("" + nameToDisplay). It sets the code text with tv_code.setText("+" + currentCountry.getPhoneCode()). Both are plain strings, so a bound row carries no trace of the query that produced it.

The cause is simply that the binding code has no way to know the query. The search listener probably refilters through filterCountries and then refreshes the adapter; the program's SearchTextWatcher assigns adapter.filteredCountries = adapter.filterCountries(query). So filterCountries is the one place every query passes through. It is also where preferredCountryCount is already written as state that describes the current list. The natural fix is to record the key there as well, next to preferredCountryCount, and read it at bind time. I will keep it as a public field, in line with the file's other fields, initialised to "" so it is never null. The constructor's own filterCountries("") call sets it to "" before any listener can fire.

I considered passing the key through a separate setter that the watcher would call. That would need a change in the watcher, and it would let the key drift away from the list whenever someone forgot to call it. Writing it inside filterCountries keeps it in step with filteredCountries in the same way preferredCountryCount is, and the class header comment already states that coupling. I will extend that comment so it stays true.

The key is stored trimmed, with null treated as empty. A trailing space from the keyboard should not stop "ger " from highlighting "Ger" in Germany. Inner spaces are kept, so "united k" still lines up with "United Kingdom". I will not split the key into words. I do not know exactly how PickerAccess.matches compares, but highlighting the key as one piece is the reading least likely to mark text that had nothing to do with the match.

For the highlighting itself I will add one method, highlightMatches, that takes the shown text and the index where searching may begin. It returns either the text unchanged or a SpannableStringBuilder with a bold StyleSpan over every non-overlapping, case-insensitive occurrence of the key. When searchHighlightColor is not 0, a ForegroundColorSpan is also applied. Treating 0 as unset copies the file's own convention for PickerAccess.dialogTextColor, which the view holder already uses. When highlighting is off, the key is empty, or nothing matches, the method hands back the original String. So the unsearched case binds exactly the same text as today.

For case-insensitive search I will not lowercase both strings and use indexOf. Lowercasing can change length for some characters in some locales. The indices found in the lowered copy would then point at the wrong characters of the shown text, and the span could land off by one or run past the end. String.regionMatches with ignoreCase compares in place, character by character, so every index found is an index into the text that is actually displayed. The loop moves forward by the key length after a hit and by one otherwise. It stops once fewer characters remain than the key has, so it always ends, and the empty key never reaches it.

The emoji prefix needs care. When the dialog flag and emoji are both on, nameToDisplay starts with the emoji plus three spaces. A key should never be searched inside that prefix; the flag and its spaces are not part of the country's name. So before appending the name I record nameStart as the current length of nameToDisplay and pass it as fromIndex. Searching then covers the name and the " (CODE)" suffix. That is intended, because a name-code match such as "de" against "(DE)" should be visible too. For the phone code, the text "+49" is searched from 0. A key of "+49" then marks all three characters and "49" marks the last two.

A worked example: with the key "ger" and a row for Germany without emoji or name code, the present lines set the plain text "Germany". The new lines set the same characters with a bold span over positions 0 to 3, that is "Ger". With emoji on, the span starts at nameStart, which is the emoji's length plus three, and still covers exactly "Ger". For the key "de" with name codes shown, Germany's text "Germany (DE)" gets a bold span over "DE" at 9 to 11. Sweden's "Sweden (SE)" gets one over "de" at 3 to 5. Today both rows are plain, which is the confusion the task describes.

Recycling is safe. Each bind of a country row calls setText on both text views with a fresh value. Spans from a previous country therefore never survive on a reused tile, and a plain String clears them. The divider branch hides both text views and needs nothing new. Custom dialog typefaces set in the view holder stay in place, because StyleSpan only asks for bold on top of the view's typeface.

The two new settings are public fields: highlightSearchMatches, which defaults to true, and searchHighlightColor, which defaults to 0. They are read at bind time. If a caller changes them, the change shows on the next bind, the same way other display settings here are read.

Nothing else in the class changes. getSectionTitle still reads the raw name through getName().substring(0, 1), not the displayed text, so fast scroller labels are unaffected. getItemCount, the preferred block and its divider, and the click listeners stay as they are. The order of filteredCountries is untouched; this feature only changes how rows look.

There is one remaining coupling to state plainly. If someone calls filterCountries and then discards the result, currentSearchKey will describe a list the adapter is not showing. The same is already true of preferredCountryCount, and the header comment now says both follow the last call.

Tests should pin down several things. After the constructor, tv_name holds the plain String and has no spans. After filterCountries("ger") is assigned, a bound Germany row has exactly one StyleSpan from 0 to 3. With searchHighlightColor set, a ForegroundColorSpan appears over the same range. With highlightSearchMatches false, no spans appear. A phone-code key such as "49" marks positions 1 to 3 of "+49", and a key with surrounding spaces behaves like its trimmed form. A direct test of highlightMatches with a fromIndex past a matching prefix should confirm that the prefix is never marked.

Existing expectations such as the item counts, preferredCountryCount of 0 after a filter that hits no preferred country, and the section titles do not depend on any of this. They keep their values.

@@ -4,13 +4,20 @@
  * then every matching country from the full list. onBindViewHolder turns each entry into a country
  * row or a divider row, using the picker's display settings. getSectionTitle labels rows for the
  * fast scroller. preferredCountryCount is written by filterCountries and read by getSectionTitle,
- * so both must stay in step with filteredCountries. The constructor builds the first list before
- * it attaches the search listeners, which receive this adapter.
+ * so both must stay in step with filteredCountries. filterCountries also keeps the trimmed search
+ * key, which onBindViewHolder uses to set in bold the part of each row that matches it. The
+ * constructor builds the first list before it attaches the search listeners, which receive this
+ * adapter.
  */
 package app.countrypicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +59,22 @@
     public int preferredCountryCount = 0;
     public RelativeLayout rl_searchInput;
     public ImageView img_oneCross;
+    /**
+     * When true, rows bound after a search show the part of the name, name code and phone code
+     * that matches the search key in bold. Set it to false to get plain rows.
+     */
+    public boolean highlightSearchMatches = true;
+    /**
+     * Colour for the matched part. 0 is taken as unset, as with the dialog text colour, and leaves
+     * the matched part in the row's own colour with only the bold style.
+     */
+    public int searchHighlightColor = 0;
+    /**
+     * Trimmed key of the last filterCountries call, used to find the part to highlight. It is
+     * written together with preferredCountryCount, so it describes the list that call returned.
+     * Empty when nothing is searched, in which case rows are bound as plain text.
+     */
+    public String currentSearchKey = "";
 
     public CountryCodeAdapter(Context context, List<CCPCountry> allCountries, CountryCodePicker countryCodePicker,
             RelativeLayout rl_searchInput, EditText et_search, TextView tv_title, Dialog dialog, ImageView img_oneCross) {
@@ -87,13 +110,16 @@
     /**
      * Rebuilds the list for a search key and resets preferredCountryCount first, so the old count
      * never leaks into the new list. A country that is in both the preferred and full lists and
-     * passes the query appears twice.
+     * passes the query appears twice. The trimmed key is kept in currentSearchKey, so rows bound
+     * from the returned list show which part of them matched.
      */
     public final List<CCPCountry> filterCountries(String searchKey) {
         ArrayList<CCPCountry> filteredList = new ArrayList<>();
         // Reset before counting so a second call starts from zero instead of adding to the
         // previous result.
         preferredCountryCount = 0;
+        // Kept for highlighting only. Surrounding spaces are dropped so "ger " still marks "Ger".
+        currentSearchKey = searchKey == null ? "" : searchKey.trim();
         if (PickerAccess.preferredCountries(countryCodePicker) != null && PickerAccess.preferredCountries(countryCodePicker).size() > 0) {
             for (CCPCountry country : PickerAccess.preferredCountries(countryCodePicker)) {
                 if (PickerAccess.matches(country, searchKey)) {
@@ -201,6 +227,9 @@
             if (countryCodePicker.getCcpDialogShowFlag() && PickerAccess.usesEmoji(countryCodePicker)) {
                 nameToDisplay += PickerAccess.flagEmoji(currentCountry) + "   ";
             }
+            // The emoji prefix, if any, ends here. Highlighting starts searching at this index so
+            // the key is never matched inside the flag or its spaces.
+            int nameStart = nameToDisplay.length();
             nameToDisplay += currentCountry.getName();
 
             if (countryCodePicker.getCcpDialogShowNameCode()) {
@@ -208,8 +237,10 @@
                 // default locale.
                 nameToDisplay += " (" + currentCountry.getNameCode().toUpperCase() + ")";
             }
-            countryViewHolder.tv_name.setText("" + nameToDisplay);
-            countryViewHolder.tv_code.setText("+" + currentCountry.getPhoneCode());
+            // Both texts are set afresh on every bind, so spans from a recycled tile never remain.
+            // The name search covers the name and the name code suffix.
+            countryViewHolder.tv_name.setText(highlightMatches("" + nameToDisplay, nameStart));
+            countryViewHolder.tv_code.setText(highlightMatches("+" + currentCountry.getPhoneCode(), 0));
             // Complements the emoji branch above. With the flag on and emoji off, the image shows;
             // in every other case the flag holder is hidden.
             if (countryCodePicker.getCcpDialogShowFlag()&& !PickerAccess.usesEmoji(countryCodePicker)) {
@@ -257,4 +288,38 @@
         }
         return "\u263A";
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of currentSearchKey at or after
+     * fromIndex set in bold, and in searchHighlightColor when that is not 0. Occurrences do not
+     * overlap. With highlighting off, an empty key or no occurrence, the text comes back unchanged.
+     */
+    public CharSequence highlightMatches(String text, int fromIndex) {
+        String key = currentSearchKey;
+        if (!highlightSearchMatches || key == null || key.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        int keyLength = key.length();
+        int index = Math.max(fromIndex, 0);
+        while (index + keyLength <= text.length()) {
+            // regionMatches compares in place, so the indices stay those of the shown text even
+            // for characters whose lower-case form has a different length.
+            if (text.regionMatches(true, index, key, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (searchHighlightColor != 0) {
+                    builder.setSpan(new ForegroundColorSpan(searchHighlightColor), index, index + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
 }
